When a feature flag source hands back a value that makes features quietly stop working, nothing records why. If the daily cap on incident report uploads comes back as zero or less, no incident report is ever uploaded. If the brief comment length cap is not positive, comments get treated as over the limit. If the trace file name path is missing, the bug report lookup gets nothing useful. None of this leaves a trace. The unset enum check and the flag holder cast also fail with bare exceptions that carry no message. Both cases should leave clear diagnostics, and the values callers receive should not change.

This facade hands every accessor's result except `isHappenedTimeHintEnabled`'s straight from `INSTANCE.get()` to the caller without looking at it. For most boolean flags that is fine, because either value is legitimate. Three settings are different. They are the long caps `getBriefAdditionCommentMaxLength` and `getMaximumIncidentReportUploadPerDay`, and the String `getBugreportWithTraceFileNamePath`. Some of their values make a feature stop working in a way nobody notices. The incident upload task compares `entries.size() - expired.size() >= FeatureFlags.getMaximumIncidentReportUploadPerDay()`. With a cap of 0, that comparison is always true, so uploads are always held back and nothing says so. The bug item view compares a comment's length with `> getBriefAdditionCommentMaxLength()`. A negative cap makes every comment count as too long, even an empty one. The trace file path goes straight into a last-modified lookup, where a null or empty path probably just yields nothing.

Two failure paths also lack context. `checkValid` throws `new NullPointerException()` with no message. Someone reading a stack trace from `ToolState` only learns that something was null, when the real cause is an enum number left at 0. `get()` casts `this.flags` to `ConfigHolder` and then casts its `value` to `ExperimentalFeatureSource`. If either cast fails, the ClassCastException names the runtime types, but the message never says which of the two steps was wrong.

My plan is to add a `java.util.logging` logger to the class. The file has no logging yet, and the standard library one needs no new dependency. The three risky getters will read their value once, log a warning when it is suspicious, and then return that same value. Callers get exactly what they get today; the only new thing is the log line. I thought about clamping bad caps to a safe default instead, but that would change behaviour that the flag server might intend. A cap of 0 could be a deliberate kill switch for incident uploads, so the facade should report it, not override it.

For `checkValid`, the exception type and condition stay the same: `value == 0` still throws a NullPointerException. It now carries the message "enum number is unset (0)". I keep the method's javadoc as it is, since it is still accurate. `checkValid(3)` still returns quietly.

For `get()`, I split the double cast into two explicit checks, and each one throws a ClassCastException whose message names the actual class it found. The first check only runs when `this.flags` is non-null. A null `flags` therefore still fails the way it does now, with a NullPointerException on `.value`. The second check lets a null `value` through, so a null held value is still returned as null, just as the plain cast allows. I read `value` into an `Object` local before testing it, so the instanceof test compiles whatever the field's declared type is. A small private `describe` helper turns a possibly-null object into its class name, so the two messages are built the same way. I also update the comment above the cast so it mentions the new messages.

Here is how the examples change. Today, a source that returns 0 for the daily incident cap makes `getMaximumIncidentReportUploadPerDay()` return 0 with no output, and the upload task always stops. With the change it still returns 0, and it also logs the warning "Maximum incident report uploads per day is not positive: 0". If the trace path comes back as an empty string, today it is passed along silently. Afterwards it is still returned as the empty string, with the warning "Bugreport with trace file name path is empty".

There are some edge cases. The warnings fire on every call, because the facade caches nothing by design, as its class comment says. These getters are called per upload attempt and per bug item binding, not in tight loops, so the repetition is acceptable. It also shows how long the bad value stays in effect. The parameterised `logger.log(Level, String, Object)` form formats the message lazily, so when WARNING is filtered out the message is not built. The logger field goes after `INSTANCE`. That order is safe because the constructor never touches the logger, and the static getters only run after class initialisation is complete.

A test should check four things. `checkValid(0)` throws a NullPointerException with the new message, and `checkValid(1)` does not throw. The cap getters return a non-positive value unchanged while one WARNING record reaches an attached handler. A positive cap produces no record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static facade over ExperimentalFeatureFlags. Every accessor reads through INSTANCE and nothing
@@ -6,8 +9,13 @@
  */
 public final class FeatureFlags implements ConfigProvider2 {
   public static final FeatureFlags INSTANCE = new FeatureFlags();
+  private static final Logger logger = Logger.getLogger(FeatureFlags.class.getName());
   /** Fails with a NullPointerException for an enum number that is unset (0). */
-  public static void checkValid(int value) { if (value == 0) throw new NullPointerException(); }
+  public static void checkValid(int value) {
+    if (value == 0) {
+      throw new NullPointerException("enum number is unset (0)");
+    }
+  }
   private final ConfigProvider2 flags;
 
   /**
@@ -68,13 +76,31 @@
    * The only long-valued settings: the cap on a brief added comment's length and the cap on
    * incident report uploads per day.
    */
-  public static long getBriefAdditionCommentMaxLength() { return INSTANCE.get().getBriefAdditionCommentMaxLength(); }
-  public static long getMaximumIncidentReportUploadPerDay() { return INSTANCE.get().getMaximumIncidentReportUploadPerDay(); }
+  public static long getBriefAdditionCommentMaxLength() {
+    long value = INSTANCE.get().getBriefAdditionCommentMaxLength();
+    if (value <= 0) {
+      logger.log(Level.WARNING, "Brief addition comment max length is not positive: {0}", value);
+    }
+    return value;
+  }
+  public static long getMaximumIncidentReportUploadPerDay() {
+    long value = INSTANCE.get().getMaximumIncidentReportUploadPerDay();
+    if (value <= 0) {
+      logger.log(Level.WARNING, "Maximum incident report uploads per day is not positive: {0}", value);
+    }
+    return value;
+  }
 
   /**
    * The only String-valued setting in this facade.
    */
-  public static String getBugreportWithTraceFileNamePath() { return INSTANCE.get().getBugreportWithTraceFileNamePath(); }
+  public static String getBugreportWithTraceFileNamePath() {
+    String path = INSTANCE.get().getBugreportWithTraceFileNamePath();
+    if (path == null || path.isEmpty()) {
+      logger.warning("Bugreport with trace file name path is " + (path == null ? "null" : "empty"));
+    }
+    return path;
+  }
 
   public static boolean isA11yServiceInScreenRecordingEnabled() { return INSTANCE.get().isA11yServiceInScreenRecordingEnabled(); }
   public static boolean isActionRequiredEnabled() { return INSTANCE.get().isActionRequiredEnabled(); }
@@ -171,7 +197,20 @@
   @Override
   public final ExperimentalFeatureSource get() {
     // The cast relies on flags being the ConfigHolder built in the constructor around
-    // ExperimentalFeatureFlags.
-    return (ExperimentalFeatureSource) ((ConfigHolder) this.flags).value;
+    // ExperimentalFeatureFlags; a mismatch fails with a message naming the actual type.
+    if (this.flags != null && !(this.flags instanceof ConfigHolder)) {
+      throw new ClassCastException(
+          "Feature flags are " + describe(this.flags) + ", not a ConfigHolder");
+    }
+    Object value = ((ConfigHolder) this.flags).value;
+    if (value != null && !(value instanceof ExperimentalFeatureSource)) {
+      throw new ClassCastException(
+          "ConfigHolder holds " + describe(value) + ", not an ExperimentalFeatureSource");
+    }
+    return (ExperimentalFeatureSource) value;
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 }
